The restriction round-trip test only follows the restriction value of the designer rule (`y`, then `root`) through add and reopen. The rule's condition half and the time ids tying it to the `user` and `pwd` rows are never checked, so losing them would go unnoticed.

Right after `addConstraint`, the test checks only that the list reads `TC`, `TCD` and that the new rule gets index 2. After `reopen()`, `constraints()` is read back and only the order of `getRes_value()` is compared against `y`, `root`. Nothing looks at `getCon_name()`, `getCon_command()`, `getCon_value()` or the two time ids. A service that accepted the rule but dropped its condition would pass. So would a scene file that kept the values but lost the row links. The earlier scene test already shows that rules point at their rows by time id and not by name, so those ids are what the designer actually depends on.

I want a check at two points. The first is the list returned by `addConstraint`, to show the service keeps the condition it was given. The second is the list after the reopen, to show the condition also went through the scene file. For the ids after the reopen, I compare against rows read again with `rows("2002")` rather than the `login` list from before. That matches how the first test compares `getRes_name_timeId()` with freshly read rows. It also means the check does not depend on whether row ids are regenerated on open, only on the rule and its rows agreeing. I reuse the `login` variable instead of naming anything `user`, because `user` is already taken by a `DataTreeNode` earlier in the method.

I leave the stored `TC` rule's condition fields alone. Whether the service gives it null or empty strings is not something the test pins today, and asserting either would be a guess. For the same reason I skip the `hasCondition` flag. The commands are compared as boxed ints in `Arrays.asList`, following the existing pattern of mixed lists such as `("user", 2, 2, 0)`.

For example, after the reopen `rules.get(0)` should now read `TCD`, `user`, `0`, `admin`, `1`. Its `getCon_name_timeId()` should equal the first row of item `2002` and its `getRes_name_timeId()` the second. Before this, only `y` at position 0 was checked, so a rule reading `TCD`, `null`, `0`, `null`, `1` would have passed.

@@ -370,6 +370,11 @@
 		// The new rule is appended after the stored one, and its index counts from 1, so it gets
 		// 2.
 		assertEquals(2, rules.get(1).getIndex());
+		// The appended rule keeps its condition as given, tied to the `user` row and targeting the
+		// `pwd` row by time id.
+		assertEquals(Arrays.asList("user", 0, "admin"), Arrays.asList(rules.get(1).getCon_name(), rules.get(1).getCon_command(), rules.get(1).getCon_value()));
+		assertEquals(login.get(0).getTimeId(), rules.get(1).getCon_name_timeId());
+		assertEquals(login.get(1).getTimeId(), rules.get(1).getRes_name_timeId());
 		assertNull(call(C, "addConstraint", (Object) null));
 		mine.setRes_value("y");
 		// The position given is counted from 0, so 1 refers to the rule just added.
@@ -410,5 +415,13 @@
 		rules = constraints();
 		// The rule order `y`, `root` survives the reopen, so it was written to the scene file.
 		assertEquals(Arrays.asList("y", "root"), Arrays.asList(rules.get(0).getRes_value(), rules.get(1).getRes_value()));
+		// The designer rule's condition goes through the scene file too: it still reads `user` =
+		// `admin` with command 0, and both of its time ids still match the rows of item `2002`.
+		TCDRestrictionBeanVo reread = rules.get(0);
+		assertEquals(Arrays.asList("TCD", "user", 0, "admin", 1),
+				Arrays.asList(reread.getFrom(), reread.getCon_name(), reread.getCon_command(), reread.getCon_value(), reread.getRes_command()));
+		login = rows("2002");
+		assertEquals(login.get(0).getTimeId(), reread.getCon_name_timeId());
+		assertEquals(login.get(1).getTimeId(), reread.getRes_name_timeId());
 	}
 }
